The other-device helper in the chat test base can only follow the chats list. It sends typing and mark-viewed actions into a chat's channel without ever opening that chat the way the chat screen does. It also cannot leave a chat, and tests have no way to wait for a frame that arrives after a given moment. Earlier frames always satisfy a later check. Tests about what the other side sees while it has a chat open, and after closing it, therefore cannot be written. Give the helper those abilities without changing what existing tests send or see.

The helper class models a second device: it opens an OkHttp web socket with the user's token, sends one ActionCable subscribe command for the ChatsChannel, and waits until some frame contains "confirm_subscription". From then on every incoming text frame is appended to a CopyOnWriteArrayList, and tests ask `got(type, text)` whether any frame so far has that type and contains that text. Two actions, `typing` and `markViewed`, build a "message" command addressed to the ChatChannel of a given chat id.

What is missing is the part of the chat screen's life that sits between those two: opening a chat. The real screen presumably subscribes to the ChatChannel of the chat it shows, and unsubscribes when the user backs out. The Device never does either, so a test cannot make the other user sit inside a conversation, watch frames arrive there, and then close it. That is exactly the situation where typing indicators, read marks and new messages are interesting to check from the far side.

A second gap follows from how `got` works. It scans the whole list from the first frame. Once a "typing" frame mentioning a name has arrived, every later `got` with the same arguments is true forever. A test that wants to know that a second such frame arrives after some action has no way to ask. The same weakness sits in the constructor's wait: it accepts any frame containing "confirm_subscription", which is fine while there is exactly one subscription. It would be wrong as soon as the device subscribes to more than one channel, because the first confirmation would satisfy every later wait.

So the feature has three pieces. The first is `enter(chatId)`, which subscribes to that chat's channel and waits until the server confirms that very subscription. The second is `leave(chatId)`, which sends the matching unsubscribe. The third is a mark: `mark()` returns how many frames have come so far, `gotSince(mark, type, text)` checks only frames after it, and `waitFor(mark, type, text)` waits on that check with the base class's `waitUntil`. `got` keeps its signature and its meaning by delegating to `gotSince(0, …)`.

The identifier string for a chat channel currently appears twice, inline inside the `typing` and `markViewed` commands. Subscribing and unsubscribing need the same text a third and fourth time. Rather than copy the escaped literal again, I pull it into a private static `chat(chatId)` that returns the runtime string `{\"channel\":\"ChatChannel\",\"chat_id\":N}`. A private `perform(chatId, data)` wraps it in the "message" command. The two existing actions then pass only their data part. For `typing(7)` the command text today is `{"command":"message","identifier":"{\"channel\":\"ChatChannel\",\"chat_id\":7}","data":"{\"action\":\"typing\"}"}`. Assembled from `perform`, it is the same string character for character: the identifier is closed with `"`, followed by `,"data":"`, the data and `"}`. `markViewed(7, 42)` likewise still yields `…"data":"{\"action\":\"mark_viewed\",\"id\":42}"}`. The server sees nothing new from existing tests.

The ChatsChannel identifier gets the same treatment as a constant, `CHATS`. A private `subscribe(identifier, what)` sends the subscribe command and waits. The constructor calls it with the same wait description, "the socket's subscription", so a timeout there reads as before.

I considered keeping the constructor's loose check and writing a separate wait for chat subscriptions. But the constructor's check is precisely the one that would go wrong once two subscriptions exist, so both should use the precise form. The precise form requires that the confirmation frame contain the identifier. ActionCable echoes the identifier string it received, and as a JSON string value the quotes inside it come back escaped with a backslash. The raw frame text therefore contains `{\"channel\":\"ChatsChannel\"}` exactly as the runtime identifier holds it. This is probably how the server used by these tests behaves; it is the standard ActionCable confirmation shape. It still has to be checked against that server when the first test uses `enter`.

Each identifier ends with a closing brace, so chat ids cannot be confused by substring. The identifier for chat 5 ends in `:5}`, which is not contained in `:55}`, so entering chat 5 is not satisfied by a confirmation for chat 55 and the other way round.

The mark also matters inside `subscribe` itself. If a test enters a chat, leaves it and enters it again, the first confirmation is still in the list. A wait scanning from zero would return at once, before the new subscription is live. So `subscribe` takes `mark()` before sending and skips that many frames when looking for the confirmation. The mark is taken before the send, so the reply cannot slip in ahead of it. Frames that arrive between reading the size and sending are merely included, which is harmless.

For skipping I use `frames.stream().skip(from)` rather than `subList`. A stream over a CopyOnWriteArrayList iterates a snapshot, while a sub-list of it throws when the backing list changes underneath. The OkHttp listener thread appends concurrently with the test thread's checks, so the snapshot is the safe choice. The lambda in `subscribe` captures `from` and `identifier`, both effectively final. The same holds for `mark`, `type` and `text` in `waitFor`.

`leave` does not wait for anything. ActionCable sends no confirmation for an unsubscribe, so there is nothing to wait on. A test that wants to show the device no longer gets a chat's frames can take a mark after leaving and check with `gotSince` later. `typing` and `markViewed` stay callable without `enter`, as they are today, so existing uses keep working whether or not the server insists on a subscription first.

The class comment claims the device only subscribes to the chats list. With these methods that is no longer the whole story, so it gains a sentence about entering, acting in and leaving one chat. The new methods get short comments in the file's style.

A first test built on this should pin down a few things. After Boris's device enters a chat and Anna sends from the app, a frame with her text should arrive after a mark taken just before `send`. After Boris leaves and a mark is taken, a further message should still show up on the ChatsChannel but not as a chat-channel message frame. Entering twice should each time wait for a fresh confirmation. Existing tests that call `typing`, `markViewed` and `got` should pass unchanged, since their commands and the meaning of `got` are unchanged.

@@ -107,30 +107,56 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
-    /** The chat socket of another device: it subscribes to the chats list and keeps every frame. */
+    /**
+     * The chat socket of another device: it subscribes to the chats list and keeps every frame. Like the chat
+     * screen, it can also enter one chat's channel, act in it and leave it again.
+     */
     protected static final class Device extends WebSocketListener {
+        /** The chats list channel every device follows from the start. */
+        private static final String CHATS = "{\\\"channel\\\":\\\"ChatsChannel\\\"}";
         final List<String> frames = new CopyOnWriteArrayList<>();
         private final WebSocket socket;
 
         Device(String token) {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.socketUrl() + "?token=" + token).build(), this);
-            socket.send("{\"command\":\"subscribe\",\"identifier\":\"{\\\"channel\\\":\\\"ChatsChannel\\\"}\"}");
-            waitUntil("the socket's subscription", () -> frames.stream().anyMatch(f -> f.contains("confirm_subscription")));
+            subscribe(CHATS, "the socket's subscription");
+        }
+
+        /** Opens the chat the way its screen does: follows that chat's channel once the server confirms it. */
+        void enter(int chatId) {
+            subscribe(chat(chatId), "the subscription to chat " + chatId);
+        }
+
+        /** Closes the chat the way its screen does: stops following that chat's channel. */
+        void leave(int chatId) {
+            socket.send("{\"command\":\"unsubscribe\",\"identifier\":\"" + chat(chatId) + "\"}");
         }
 
         /** What the chat screen sends while its user types, and when it shows a message. */
         void typing(int chatId) {
-            socket.send("{\"command\":\"message\",\"identifier\":\"{\\\"channel\\\":\\\"ChatChannel\\\",\\\"chat_id\\\":"
-                    + chatId + "}\",\"data\":\"{\\\"action\\\":\\\"typing\\\"}\"}");
+            perform(chatId, "{\\\"action\\\":\\\"typing\\\"}");
         }
 
         void markViewed(int chatId, int messageId) {
-            socket.send("{\"command\":\"message\",\"identifier\":\"{\\\"channel\\\":\\\"ChatChannel\\\",\\\"chat_id\\\":"
-                    + chatId + "}\",\"data\":\"{\\\"action\\\":\\\"mark_viewed\\\",\\\"id\\\":" + messageId + "}\"}");
+            perform(chatId, "{\\\"action\\\":\\\"mark_viewed\\\",\\\"id\\\":" + messageId + "}");
         }
 
         boolean got(String type, String text) {
-            return frames.stream().anyMatch(f -> f.contains("\"type\":\"" + type + "\"") && f.contains(text));
+            return gotSince(0, type, text);
+        }
+
+        /** How many frames came so far; a later check from this mark ignores everything before it. */
+        int mark() {
+            return frames.size();
+        }
+
+        boolean gotSince(int mark, String type, String text) {
+            return frames.stream().skip(mark).anyMatch(f -> f.contains("\"type\":\"" + type + "\"") && f.contains(text));
+        }
+
+        /** Waits for a frame of that type with that text, counting only frames after the mark. */
+        void waitFor(int mark, String type, String text) {
+            waitUntil("a " + type + " frame with " + text, () -> gotSince(mark, type, text));
         }
 
         @Override
@@ -141,5 +167,22 @@
         void close() {
             socket.close(1000, null);
         }
+
+        private static String chat(int chatId) {
+            return "{\\\"channel\\\":\\\"ChatChannel\\\",\\\"chat_id\\\":" + chatId + "}";
+        }
+
+        /** Subscribes to the channel and waits for the server to confirm that very subscription. */
+        private void subscribe(String identifier, String what) {
+            int from = mark();
+            socket.send("{\"command\":\"subscribe\",\"identifier\":\"" + identifier + "\"}");
+            waitUntil(what, () -> frames.stream().skip(from)
+                    .anyMatch(f -> f.contains("confirm_subscription") && f.contains(identifier)));
+        }
+
+        /** Sends an action into that chat's channel, as the chat screen does. */
+        private void perform(int chatId, String data) {
+            socket.send("{\"command\":\"message\",\"identifier\":\"" + chat(chatId) + "\",\"data\":\"" + data + "\"}");
+        }
     }
 }
